The wallpaper detail screen never shows whether the wallpaper is already a favorite when it opens. The favorite button only changes its image after it is tapped, so a wallpaper opened from the favorites list looks the same as one that was never saved. A user cannot tell whether a tap will add or remove it. The button should show the saved state as soon as the screen loads, and still switch correctly on each tap. Result codes, toasts and the stored "favUrls" list should behave exactly as they do now.

Today `initData` reads the "path" extra into `mUrl` and hands it to Glide, and nothing else. The only code that touches the `ivFav2` image is the `R.id.ivFav2` branch of `onClickCallback`. It sets `R.drawable.aasc` after a removal and `R.drawable.aaysc` after an add. So until the first tap, the button shows whatever image the layout declares, whatever "favUrls" holds. Favorites are also opened through `WallpaperDetailActivity.open` from the favorites screen, where every wallpaper is by definition saved. That is exactly the case where the icon is most likely to be wrong.

The fix is to read "favUrls" once the URL is known, check whether it contains `mUrl`, and set the icon to match. The toggle code already reads the list with `SPUtil.getStringList` and falls back to a new `ArrayList` when it gets null. Load time needs the same read with the same fallback, so I pull it into a small `getFavUrls` helper rather than copy those two lines. Choosing the drawable is needed in three spots: on load, after an add and after a removal. That becomes `updateFavIcon(boolean)`, which maps true to `aaysc` and false to `aasc`, the same pairing the branch uses now.

With both helpers in place, the inline block in `onClickCallback` turns into `toggleFavorite`, and the switch case only keeps its `mUrl != null` check. The toggle still decides add or remove by calling `contains` on the freshly read list. I do not trust a cached boolean for this, because the stored list is the source of truth. If it changed while this screen sat in the background, a cached flag would make the tap do the wrong thing. Reading the list on each tap costs one preference read, and the code already pays that today.

I want no change in what callers observe. `resultCode` still starts at `RESULT_OK`, stays there for a removal, and becomes `RESULT_CANCELED` for an add. `setResult` is still called on every toggle, and the list is still written back with `SPUtil.putStringList` under "favUrls" right after. The comments about the result code move with the code unchanged. The toast texts and the branch that shows each stay the same. The order of the icon update and the toast within each branch stays the same too, so nobody can notice any difference.

The null-URL case needs care. The field comment on `mUrl` says that without the extra, the preview, download and favorite buttons do nothing. I keep that. The load-time check runs only when `mUrl` is not null, so with no extra the icon keeps its layout image and no preference read happens. That comment now also notes that the favorite icon keeps its layout image in that case, so it stays accurate.

Take a URL X that is already in "favUrls". Now: the screen opens with the layout's image. A tap finds X, removes it, shows `aasc`, sets `RESULT_OK` and writes the list back. After the change: the screen opens showing `aaysc`, because `getFavUrls().contains(X)` is true. The tap then does exactly what it did before, removal included, ending on `aasc` with `RESULT_OK`.

Now take a URL Y that is not saved. After the change, `initData` shows `aasc` straight away. A tap adds Y, shows `aaysc`, toasts "已添加至收藏列表", sets `RESULT_CANCELED` and stores the list. A second tap removes Y again, shows `aasc` and sets `RESULT_OK`, so the last toggle still decides the result the caller sees. If the user never taps, Android's default `RESULT_CANCELED` still comes back, as the comment in `open` says.

I considered setting the icon in `initView` instead. `mUrl` is only assigned in `initData`, though, so the check belongs right after the Glide call. Refreshing in `onResume` would cover changes made by other screens, but the only screen reachable from here is the preview. That screen probably never edits favorites, so the extra read each time the screen comes back would buy nothing.

I don't change the stored format. The key stays "favUrls" and it stays a plain string list of URLs, so the favorites screen and any saved data read it as before. `open`, its request code 100 and the public `mUrl` field keep their signatures, so the favorites screen's call and the test that starts the activity with a "path" extra still compile and behave the same.

A test should seed "favUrls" with a URL, start the activity with that URL as "path", tap `ivFav2`, and assert three things: the URL is gone from the stored list, the result is `RESULT_OK`, and the icon changed in between. A second test should start with an empty list, tap once, and assert that the URL was added and the result is `RESULT_CANCELED`. A third should start without the extra and confirm that tapping the favorite button leaves "favUrls" untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Image URL from the launch intent; it is null when the extra is absent, and then the preview,
-     * download and favorite buttons do nothing.
+     * download and favorite buttons do nothing and the favorite icon keeps its layout image.
      */
     public String mUrl;
 
@@ -52,6 +52,10 @@
     public void initData() {
         mUrl = getIntent().getStringExtra("path");
         Glide.with(mContext).load(mUrl).into(mDataBinding.ivImage);
+        // Show the saved favorite state right away instead of waiting for the first toggle.
+        if (mUrl != null) {
+            updateFavIcon(getFavUrls().contains(mUrl));
+        }
     }
 
     @Override
@@ -61,32 +65,41 @@
                 if (mUrl != null) downloadImage();
                 break;
             case R.id.ivFav2:
-                if (mUrl != null) {
-                    ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
-                    if (urls == null) urls = new ArrayList<>();
-                    // Stays RESULT_OK for a removal; an add sets RESULT_CANCELED.
-                    int resultCode = RESULT_OK;
-                    if (urls.contains(mUrl)) {
-                        urls.remove(mUrl);
-                        mDataBinding.ivFav2.setImageResource(R.drawable.aasc);
-                        ToastUtils.showShort("已移除收藏列表");
-                    } else {
-                        urls.add(mUrl);
-                        resultCode = RESULT_CANCELED;
-                        ToastUtils.showShort("已添加至收藏列表");
-                        mDataBinding.ivFav2.setImageResource(R.drawable.aaysc);
-                    }
-                    // RESULT_OK after a removal makes the favorites list reload
-                    setResult(resultCode);
-                    // The list is written back on every toggle, so the change is kept even if the
-                    // caller never reloads.
-                    SPUtil.putStringList(mContext, "favUrls", urls);
-                }
+                if (mUrl != null) toggleFavorite();
                 break;
             case R.id.ivPreview:
                 if (mUrl != null) PreviewImageActivity.open(this, mUrl);
                 break;
         }
+    }
+
+    /**
+     * Adds mUrl to or removes it from "favUrls", deciding by the stored list so a change made
+     * elsewhere is respected, and updates the icon to match.
+     */
+    private void toggleFavorite() {
+        ArrayList<String> urls = getFavUrls();
+        // Stays RESULT_OK for a removal; an add sets RESULT_CANCELED.
+        int resultCode = RESULT_OK;
+        if (urls.contains(mUrl)) {
+            urls.remove(mUrl);
+            updateFavIcon(false);
+            ToastUtils.showShort("已移除收藏列表");
+        } else {
+            urls.add(mUrl);
+            resultCode = RESULT_CANCELED;
+            ToastUtils.showShort("已添加至收藏列表");
+            updateFavIcon(true);
+        }
+        // RESULT_OK after a removal makes the favorites list reload
+        setResult(resultCode);
+        // The list is written back on every toggle, so the change is kept even if the
+        // caller never reloads.
+        SPUtil.putStringList(mContext, "favUrls", urls);
+    }
+
+    private void updateFavIcon(boolean fav) {
+        mDataBinding.ivFav2.setImageResource(fav ? R.drawable.aaysc : R.drawable.aasc);
     }
 
     public static void open(Activity activity, String path) {
@@ -132,4 +145,13 @@
                     }
                 });
     }
+
+    /**
+     * The favorites saved under "favUrls", or an empty list when nothing has been saved yet.
+     */
+    private ArrayList<String> getFavUrls() {
+        ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
+        if (urls == null) urls = new ArrayList<>();
+        return urls;
+    }
 }
